The number picker screen accepts whatever the wheels spell out. Someone entering a health value can press OK with every wheel at 0, and the caller gets 0 back as a successful result, however absurd it is for that reading.

Callers should be able to send an optional lowest and highest number in the extras "number_picker_min" and "number_picker_max", both inclusive. Pressing OK on a number outside them should keep the screen open and briefly show the allowed range. Limits beyond what the wheels can show are narrowed to fit, and a contradictory pair is ignored. Callers that send neither extra must see no difference.

On OK the activity combines the digits into `number` and passes it straight to `setResult` with `RESULT_OK`, then finishes. Nothing between the arithmetic and the result asks whether the number makes sense. The only bounds in force are those of the wheels themselves: two digits in the `CODE_HEALTH_LBP` mode, and 0 to 299 in any other. Those say what can be displayed, not what is a plausible reading.

The caller is the one that knows what is plausible, because the same screen serves several kinds of number, distinguished only by the "number_picker" extra. I could hard-code a range per mode here, but that would mean choosing medical thresholds inside a generic digit picker, and it would change what existing callers get back. Optional extras fit better: the mode and the preset already arrive through `getIntent().getIntExtra` with a default, so two more extras read in the same way feel native to the screen.

The defaults matter most for compatibility. If the lower limit is absent I use 0, and if the upper one is absent I use the largest number the mode can show, which is 99 for `CODE_HEALTH_LBP` and 299 otherwise. Every number the wheels can form already lies within those, so the new check can never fire for a caller that sends neither extra. `FamilyNumManagerActivity` starts this screen with an explicit intent, and it keeps working without being touched.

Take a three-digit mode with limits of 40 and 200. With the wheels at 0, 0, 0 the present code computes 0, returns it in "number_picker_value" and closes. With the check in place, 0 is below 40, so a short toast reads "40 - 200", no result is set and the screen stays open. With 1, 2, 8 the number is 128, which lies inside the limits, so it is returned exactly as today. In the LBP mode without limits, 8 and 5 give 85 both before and after, because 85 lies between 0 and 99.

Limits that do not suit the wheels need some care, since a careless caller could otherwise leave the user with an OK button that never succeeds. A negative minimum is raised to 0 and an excessive maximum is lowered to the largest number for the mode, so an LBP caller sending 150 ends up with 99. That also keeps the toast honest, because it never advertises a number the user cannot dial. If the minimum still exceeds the maximum after that, no number could pass, and I fall back to the full range of the mode. A minimum of 120 in the LBP mode lands there too, as does a negative maximum.

I considered greying out OK while the digits are out of range. It would need a change listener on all three wheels, and a disabled button does not explain itself. It would also bring in a second way of working out the number, whereas the OK handler already has one. Checking `number` right before `setResult` means the value judged is precisely the value returned, with no chance of the two disagreeing while a wheel is still settling.

For the message I want something that needs no new string resource and no translation. The two limits with a dash between them carry all the user needs, and `Toast` comes from the same `android.widget` package as the wheels. The toast is built from the narrowed limits rather than the raw extras.

The limits depend on the mode, so they have to be read after `pickerMode` is set in `onCreate`. I keep them in two fields next to it, since the click handler needs them later. A separate `readLimits` method keeps the narrowing and the fallback in one place. Because everything comes from the intent, a recreated activity should work out the same limits again.

I leave the preset from "number_picker_value2" alone. If it falls outside the limits, the wheels still start from it and the user is only stopped on pressing OK. Moving the preset to the nearest limit would quietly replace a previously entered number with one nobody chose, which seems worse than a short prompt. Cancel is unaffected: it finishes without a result, so nobody can be trapped by a limit.

Tests should pin down that both limits are inclusive, so with 40 and 200 the numbers 40 and 200 are returned while 39 and 201 are refused, with the activity not finishing. They should also cover a single limit sent on its own, a maximum of 150 in the LBP mode, and a minimum above the maximum behaving as though neither had been sent. Most important is the case with no limits at all: 0 must still come back with `RESULT_OK`. The class comment and the comment on the click handler both describe what OK does, so they have to mention the refusal.

@@ -5,6 +5,10 @@
  * the three digits combine into a value from 0 to 299. OK reads the digits back from each picker's
  * inner text field and returns the number in "number_picker_value" with RESULT_OK. Cancel finishes
  * without setting a result.
+ *
+ * The optional "number_picker_min" and "number_picker_max" extras limit the numbers that OK
+ * accepts, both inclusive. For a number outside them, OK shows the allowed range and the screen
+ * stays open.
  */
 package com.welvidex.gophar.ui.health;
 
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.welvidex.gophar.ui.common.BaseActivity;
 import com.welvidex.zunyiyun.R;
@@ -34,6 +39,12 @@
      */
     private int pickerMode;
 
+    /**
+     * Smallest and largest number that OK accepts, both inclusive. Set by readLimits.
+     */
+    private int minNumber;
+    private int maxNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,8 @@
 
         pickerMode = getIntent().getIntExtra("number_picker", 0);
         int lastValue = getIntent().getIntExtra("number_picker_value2", 0);
+        // Needs pickerMode, because the mode decides the largest number the wheels can show.
+        readLimits();
 
         hundredsPicker = (NumberPicker) findViewById(R.id.numberPicker1);
         tensPicker = (NumberPicker) findViewById(R.id.numberPicker2);
@@ -118,8 +131,31 @@
     }
 
     /**
+     * Reads the optional limits from the intent. A missing limit defaults to the end of the range
+     * that the wheels can show, and a limit beyond that range is narrowed to it; for example, a
+     * maximum of 150 becomes 99 in the LBP mode. When no number could satisfy both limits, they
+     * are ignored, so that OK can always succeed.
+     */
+    private void readLimits() {
+        // Two wheels reach 99; with the hundreds wheel, which stops at 2, the end is 299.
+        int largest = pickerMode == BaseActivity.CODE_HEALTH_LBP ? 99 : 299;
+
+        int min = getIntent().getIntExtra("number_picker_min", 0);
+        int max = getIntent().getIntExtra("number_picker_max", largest);
+
+        minNumber = Math.max(min, 0);
+        maxNumber = Math.min(max, largest);
+
+        if (minNumber > maxNumber) {
+            minNumber = 0;
+            maxNumber = largest;
+        }
+    }
+
+    /**
      * In the LBP mode, number = tens*10 + ones, so 8 and 5 give 85. Otherwise, number =
      * hundreds*100 + tens*10 + ones, so 1, 2, 8 give 128. Both branches overwrite the initial -1.
+     * A number outside minNumber to maxNumber is not returned; the user sees the range instead.
      */
     @Override
     public void onClick(View v) {
@@ -140,6 +176,11 @@
 
                     number = hundreds * 100 + tens * 10 + ones;
                 }
+                if (number < minNumber || number > maxNumber) {
+                    // Only digits and a dash, so the text needs no translation.
+                    Toast.makeText(this, minNumber + " - " + maxNumber, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 setResult(RESULT_OK, new Intent().putExtra("number_picker_value", number));
                 finish();
                 break;
